The stop test passes even if stopping a reply only updates the screen state and leaves the engine's flow running in the background. It should fail in that case, because an engine that keeps generating after the user presses stop wastes work on a reply nobody will read.

The stop test says in a comment that stopping cancels the hanging flow, but it never checks this. After `stopGeneration()` it looks at `isGenerating`, the message texts and the number of generate calls. All of those come from the view model's state or from the start of the call. `Scripted` just sits in `awaitCancellation()` and leaves no trace of whether it was ever released.

Take a view model whose stop clears `isGenerating` but forgets to cancel its collector. After "Halo" and a stop, the present checks see `isGenerating` false, the texts "Halo" and "Sebagian jawaban", and one recorded history, so they pass. The fake emits nothing after its script, so the leak never shows up in the messages either. A view model that really cancels gives exactly the same values, so the test cannot tell the two apart.

The fake is the right place to observe this, since only the engine side knows whether its flow is still open. I give it a `hanging` flag that is set just before `awaitCancellation()` and cleared in a `finally`, which also runs when the wait ends by cancellation. With the leaking view model the flag stays true after the stop and the new check fails; with a cancelling one it goes from true to false. Letting the script emit another token after the stop would be a weaker probe, because a view model could drop late tokens and still leave the engine running.

The flag also has to be true before the stop, otherwise a flow that never reached the wait would satisfy the later check. I assert that after the ignored second send, which also pins down that "Pesan kedua" does not break off the first reply. The cleanup should be readable straight after the stop, since the test already reads the view model's state synchronously there. Scripts that do not hang never touch the flag, so they play as they do now.

@@ -45,13 +45,26 @@
          */
         val seen = mutableListOf<List<ChatTurn>>()
         override val status = MutableStateFlow<EngineStatus>(EngineStatus.Ready)
+        /**
+         * True while a played-out script is held open, false again once its collector is
+         * cancelled. Only a hanging engine ever sets it.
+         */
+        var hanging = false
+            private set
         override fun generate(history: List<ChatTurn>): Flow<GenerationEvent> = flow {
             seen += history
             // A call beyond the scripts given throws an index error, so an unexpected extra retry
             // fails the test.
             scripts[seen.size - 1].forEach { emit(it) }
             // awaitCancellation keeps the flow open until its collector is cancelled.
-            if (hang) awaitCancellation()
+            if (hang) {
+                hanging = true
+                try {
+                    awaitCancellation()
+                } finally {
+                    hanging = false
+                }
+            }
         }
     }
 
@@ -128,8 +141,12 @@
         // Ignored while the first reply is still streaming; engine.seen staying at one checks this
         // below.
         vm.send("Pesan kedua")      // one turn at a time
+        // The ignored send leaves the first reply's flow open.
+        assertTrue(engine.hanging)
         // Stopping cancels the hanging flow but keeps the text that had already arrived.
         vm.stopGeneration()
+        // The engine is really released, not just hidden behind an idle state.
+        assertFalse(engine.hanging)
         val s = vm.state.value
         assertFalse(s.isGenerating)
         assertEquals(listOf("Halo", "Sebagian jawaban"), s.messages.map { it.text })
